The cadastro facade can give the location address of a record or its taxpayer (contribuinte), but not the taxpayer's own address. When a property or economic record has no location address registered, callers get an empty string. They then have to resolve the contribuinte themselves and repeat the person-address call to find anywhere to send correspondence.

We want the facade to return the contribuinte's address for any record type. We also want an opt-in way to fall back to that address when the record's own location address is missing. The existing lookups must keep returning exactly what they return today.

Today the class offers two lookups that share one guard. A null record or a record without an id returns the default, which is "" for the address and null for the contribuinte. Otherwise both dispatch on getTipoCadastro. For the address, IMOVEL goes to the property-address facade. ECONOMICO and PESSOA both go to the two-slot person-address lookup, with the record id in the second or the first slot and null in the other. For the contribuinte, each type calls its own method on PessoaCorporativoUFachada. Nothing combines the two, although the pieces for it are already in the class.

The gap is the contribuinte's address. For a PESSOA record the location address already is the person's address. For IMOVEL and ECONOMICO it is the address of the property or the business, which may be empty or may not be where the taxpayer receives mail. A caller who wants the taxpayer's address has to call recuperaContribuintePorCadastro, check the result, and then call the person-address facade with the person id in the first slot. That chain belongs in this facade, because it already owns both halves of it.

I add a new public lookup for the contribuinte address. It resolves the taxpayer through recuperaContribuintePorCadastro, so it inherits that method's guard and type dispatch unchanged. Then, if the taxpayer and its id are non-null, it calls pessoaEnderecoCorporativoUFachada.recuperaEnderecoLocalizacaoPorId with the taxpayer id in the first slot and null in the second. That is the same call shape the PESSOA branch already uses. The result starts at "", like the existing address lookup, so every failure path gives an empty string rather than null.

The second part is the option. I add a two-argument overload of recuperaEnderecoLocalizacaoPorCadastro that takes a boolean recorrerAoContribuinte. It first calls the single-argument method. Only when the flag is true and that result is null or blank does it ask for the contribuinte address. It adopts that address only if it is non-blank. Otherwise it keeps the original value, so a null from the location facade stays null instead of quietly turning into "".

I considered changing the single-argument method to fall back by itself. I reject that because existing callers rely on its current results, including the "" it gives for an empty case. The two-argument form keeps every current call exactly as it is. I also considered the opposite order, returning the contribuinte address first and the location address second. That would turn the option into a different lookup with the same name, and the separate contribuinte method already covers that need on its own.

Blank means null, or a string whose trim is empty. The address facades probably build text like "Cidade: Sumare ", with trailing spaces. A string made only of spaces should count as missing, but a real address with a trailing space must pass through untouched. Trimming is used only for the test; the returned value is never trimmed. For PESSOA the contribuinte is probably the same person, so the fallback repeats the same person-address query and finds the same nothing. That costs one extra call, only when the flag is set and the first answer was blank, and I accept it rather than special-casing the type.

Here are some examples. For a record with a null id, the single-argument call returns "". The new overload with true also gets "" from the first lookup, then gets "" from the contribuinte lookup because its guard fails, and returns "". Suppose instead an IMOVEL record resolves to an owner with id 13, but its property address comes back blank. Today that gives the blank string. With true it gives whatever the person-address facade returns for (13, null). With false it gives the blank string, exactly as now. A non-blank answer such as "Cidade: Sumare " is returned unchanged whatever the flag, because the fallback branch is never entered.

Beyond the two new methods, the class header comment says "two lookups" and "Both share one guard". That becomes false, so I reword it and note that the contribuinte address is keyed by the taxpayer id, not the record id. The single-argument javadoc gets a pointer to the overload. The contribuinte javadoc now notes that its null default is what the new address lookup reads as "no taxpayer". Callers that use the two existing methods compile and behave as before. Integration code that finds records 41 and 31 and expects contribuintes 13 and 12 is unaffected.

A test should check the following. The contribuinte address for record 41 equals the person-address lookup for id 13 with null. A null record and a record without an id give "" from the new method. The overload with false always matches the single-argument call. The overload with true matches it whenever that result is non-blank. And for a record whose own address is blank, the overload with true returns the contribuinte's address.

@@ -1,8 +1,10 @@
 /*
- * Adds two lookups to the generic cadastro facade, each dispatching on the record's tipoCadastro
- * to a facade of another module. Both share one guard: a null record or a record without an id
+ * Adds lookups to the generic cadastro facade, each dispatching on the record's tipoCadastro
+ * to a facade of another module. All share one guard: a null record or a record without an id
  * yields the default result. A type outside the three handled constants yields the default too.
  * The record's own id is passed on unchanged as the key to whichever facade the type selects.
+ * The contribuinte address lookup chains the two: it resolves the taxpayer first and then asks
+ * for that person's address, so its key is the taxpayer id rather than the record id.
  */
 package br.com.mivalin.corporativo.cadastro;
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts from "" so a null record, a missing id or an unmatched type returns an empty string;
-     * otherwise the result is whatever the chosen facade returns.
+     * otherwise the result is whatever the chosen facade returns. The two-argument variant can
+     * fall back to the contribuinte's address when this result is blank.
      */
     public String recuperaEnderecoLocalizacaoPorCadastro(CadastroCorporativoUEntity cadastroCorporativoU) {
         String enderecoLocalizacao = "";
@@ -60,8 +63,26 @@
     }
 
     /**
+     * Same as the single-argument lookup, but when recorrerAoContribuinte is true and the record's
+     * own location address comes back null or blank, the address of its contribuinte is returned
+     * instead, if that one is not blank. With recorrerAoContribuinte false the result is identical
+     * to the single-argument call.
+     */
+    public String recuperaEnderecoLocalizacaoPorCadastro(CadastroCorporativoUEntity cadastroCorporativoU, boolean recorrerAoContribuinte) {
+        String enderecoLocalizacao = recuperaEnderecoLocalizacaoPorCadastro(cadastroCorporativoU);
+        if (recorrerAoContribuinte && (enderecoLocalizacao == null || enderecoLocalizacao.trim().isEmpty())) {
+            String enderecoContribuinte = recuperaEnderecoContribuintePorCadastro(cadastroCorporativoU);
+            if (enderecoContribuinte != null && !enderecoContribuinte.trim().isEmpty()) {
+                enderecoLocalizacao = enderecoContribuinte;
+            }
+        }
+        return enderecoLocalizacao;
+    }
+
+    /**
      * Same guard and dispatch as the address lookup, but every type calls a different
-     * PessoaCorporativoUFachada method, and the default result is null.
+     * PessoaCorporativoUFachada method, and the default result is null, which the contribuinte
+     * address lookup treats as no taxpayer.
      */
     public PessoaCorporativoUEntity recuperaContribuintePorCadastro(CadastroCorporativoUEntity cadastroCorporativoU) {
         PessoaCorporativoUEntity pessoaCorporativoU = null;
@@ -76,4 +97,19 @@
         }
         return pessoaCorporativoU;
     }
+
+    /**
+     * Address of the contribuinte behind the record: resolves the taxpayer with
+     * recuperaContribuintePorCadastro and asks the person-address lookup for it, with the
+     * taxpayer id in the first slot as the PESSOA branch does. Starts from "", so a null record,
+     * a missing id, an unmatched type or a taxpayer that cannot be resolved returns an empty string.
+     */
+    public String recuperaEnderecoContribuintePorCadastro(CadastroCorporativoUEntity cadastroCorporativoU) {
+        String enderecoContribuinte = "";
+        PessoaCorporativoUEntity contribuinte = recuperaContribuintePorCadastro(cadastroCorporativoU);
+        if (contribuinte != null && contribuinte.getId() != null) {
+            enderecoContribuinte = pessoaEnderecoCorporativoUFachada.recuperaEnderecoLocalizacaoPorId(contribuinte.getId(), null);
+        }
+        return enderecoContribuinte;
+    }
 }
